The backup tests only ever answer the document pickers with a chosen file. Nothing covers the user backing out of either picker, which is the most common way these flows end without a result. A cancelled backup should write nothing, say nothing about a saved backup, and leave any remembered backup location as it was. A cancelled restore should bring nothing back into the app. Both need cases, plus a way for the existing helpers to answer a picker with a cancellation instead of a document.

The test class drives BackupSettingsActivity through two flows. backUpTo registers an output stream for the BACKUP URI, clicks backup_now, takes the create-document intent from the activity's shadow and answers it with RESULT_OK and an intent whose data is BACKUP. restore registers an input stream and a name cursor for a content URI, clicks restore_now and answers the chooser the same way, always with RESULT_OK and the URI. So every test reaches the app's code with a document in hand.

What is missing is the other half of the picker contract. When a user presses back in the system picker, the activity gets RESULT_CANCELED and, in practice, no result intent at all. That path lives in the fragment's result handling, and nothing here exercises it. A regression there, such as writing to a null URI, storing a null or stale location, or showing "Backup saved" for a backup that never ran, would pass the current suite untouched.

I want the helpers to be able to answer with a cancellation, then two cases that use it. The simplest way that fits the file is an overload for each helper: backUpTo(OutputStream) keeps its signature and delegates to backUpTo(OutputStream, int), and restore(String, byte[]) delegates to restore(String, byte[], int). Existing callers (backUp, the full-storage test, the restore test, the refusal test) pass nothing new and keep answering with RESULT_OK, so their checks stay exactly as they are.

I considered adding a separate "cancelBackup" helper that repeats the activity setup, but that duplicates the click and intent lookup, which is where the flows actually agree. A result-code parameter keeps the one place that builds the activity and reads getNextStartedActivityForResult, and makes the cancellation differ only in what it answers.

For the answer itself, RESULT_OK keeps new Intent().setData(...) and any other code passes null. That mirrors what the system picker does on cancel, and it is the harder case for the app: the activity-result contracts for document pickers read the data only when the code is RESULT_OK, so a null intent must be tolerated. Passing an intent with a URI alongside RESULT_CANCELED would be a softer, unrealistic test. The comment next to the backup's receiveResult currently explains the RESULT_OK answer only, so it needs to say that a cancelled picker returns no data; the class header also speaks only of results with registered streams and has to mention cancelled results.

The backup case writes the diary, answers the create-document picker with RESULT_CANCELED while a ByteArrayOutputStream is registered for BACKUP, and checks three things. The stream must still be empty, because no document was chosen. The latest toast must not be "Backup saved"; I use assertNotEquals rather than asserting a specific cancellation message, since the app may well show nothing, and a null toast text is not equal to "Backup saved". And backup_location must still be null, matching the check the full-storage test already makes for a failed backup. That import of assertNotEquals is the only new import.

The same case then runs a real backUp(), which by the first test stores BACKUP.toString() as backup_location, and cancels a second backup with a fresh stream. The location must still be BACKUP.toString(). This pins down that cancelling does not clear or overwrite a location the user set earlier, which a handler that stores whatever URI arrives, null included, would break. Registering a new output stream for BACKUP simply replaces the earlier one on the shadow resolver, so the second cancel does not touch the first backup's bytes.

Concretely, under the current helpers there is no way to express "the user backed out": backUpTo(document) always delivers RESULT_OK with data content://…/mirario_2024.zip, so document fills with the zip and the preference becomes that string. With the new lines, backUpTo(document, Activity.RESULT_CANCELED) delivers code 0 with a null intent; the expected outcome is document.size() of 0 and a preference of null on a first run, or the earlier URI string after a real backup.

The restore case needs a state where a restore that ran by mistake would be obvious. I write the diary, take a real backup zip, and call freshInstall, which deletes the database and image files, exactly as the successful restore test does. I then call restore with the valid zip registered under "mirario_2024.zip" but answer RESULT_CANCELED. Because the zip is a genuine backup, any code that ignores the result code and opens the registered stream would bring the two entries and img_1.jpg back. The expectations are count("JournalEntry") of 0 and an empty images folder.

Compare the two answers on that same input. restore("mirario_2024.zip", zip) after freshInstall leads, per the existing test, to the restart dialog and, after reopening, two JournalEntry rows and the picture file. restore("mirario_2024.zip", zip, Activity.RESULT_CANCELED) should leave zero rows and zero files in the images folder. I deliberately do not assert on dialogs or started activities in the cancelled restore: earlier activities in the same test may have left dialogs or start records, and asserting on them would make the case depend on unrelated screens.

Edge cases I considered: the cursor registered in restore is still set even when cancelling, which is harmless because nothing should query it; count opens the database through AppDatabase.getInstance, which after freshInstall creates an empty one, the same as the successful restore test relies on before it restores; and the images folder is listed through app.getDir, which freshInstall already uses, so the listing is non-null.

Nothing outside the test class changes, and no existing assertion is relaxed. The new tests only add expectations about the cancellation path, and the overloads keep every current call site compiling with the behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a small diary through the app's DAOs, then drives the backup settings screen's backup and
- * restore preferences, answering the picker requests it starts with results whose URIs have
- * streams registered on the shadow content resolver. Backup output is read back as zip entries;
+ * restore preferences, answering the picker requests it starts either with results whose URIs have
+ * streams registered on the shadow content resolver or with cancelled results that carry no data.
+ * Backup output is read back as zip entries;
  * restore input is zip bytes, served together with a cursor that reports the file's name. Outcomes
  * are checked through toasts, the backup_location preference, raw SQL counts and the images
  * folder. Restore and a general setting each end in a dialog whose button must start
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,24 @@
     }
 
     @Test
+    public void aBackupCancelledInThePickerWritesNothingAndKeepsTheLocation() throws Exception {
+        writeDiary();
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        // The user backs out of the picker without creating a document.
+        backUpTo(document, Activity.RESULT_CANCELED);
+        // No document was chosen, so nothing may reach the registered stream.
+        assertEquals(0, document.size());
+        assertNotEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("backup_location", null));
+
+        // After a real backup, a later cancelled one leaves the remembered location as it was.
+        backUp();
+        backUpTo(new ByteArrayOutputStream(), Activity.RESULT_CANCELED);
+        assertEquals(BACKUP.toString(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("backup_location", null));
+    }
+
+    @Test
     public void restoreIntoAFreshInstallBringsEntriesAndPictureBackAndAsksForARestart() throws Exception {
         writeDiary();
         // The newest updated value before backup, used below to show that restored rows got a
@@ -177,6 +197,19 @@
         assertEquals("Restore cancelled: this is not a backup file", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the two written entries in place.
         assertEquals(2, count("JournalEntry"));
+    }
+
+    @Test
+    public void aRestoreCancelledInThePickerBringsNothingBack() throws Exception {
+        writeDiary();
+        byte[] zip = backUp();
+        freshInstall();
+
+        // A valid backup is registered, so a restore that ignored the cancellation would show.
+        restore("mirario_2024.zip", zip, Activity.RESULT_CANCELED);
+
+        assertEquals(0, count("JournalEntry"));
+        assertEquals(0, app.getDir("images", Context.MODE_PRIVATE).listFiles().length);
     }
 
     @Test
@@ -241,6 +274,11 @@
     }
 
     private void backUpTo(OutputStream document) {
+        backUpTo(document, Activity.RESULT_OK);
+    }
+
+    /** backup_now, then the picker answered with the given result code. */
+    private void backUpTo(OutputStream document, int resultCode) {
         // The stream is registered before the activity starts, so the write after the picker
         // result goes into it.
         shadowOf(app.getContentResolver()).registerOutputStream(BACKUP, document);
@@ -248,12 +286,19 @@
         activity.backupFragment.findPreference("backup_now").performClick();
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        // A RESULT_OK answer carrying the document URI stands for the user creating the document.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(BACKUP));
+        // A RESULT_OK answer carrying the document URI stands for the user creating the document;
+        // a cancelled picker returns no data, as the system picker does.
+        shadowOf(activity).receiveResult(create, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(BACKUP) : null);
     }
 
     /** restore_now, then the file the user picks. */
     private void restore(final String name, byte[] content) {
+        restore(name, content, Activity.RESULT_OK);
+    }
+
+    /** restore_now, then the picker answered with the given result code. */
+    private void restore(final String name, byte[] content, int resultCode) {
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         // Every column index is 0 and getString returns the given name, so a name query on this
@@ -281,7 +326,9 @@
         BackupSettingsActivity activity = Robolectric.buildActivity(BackupSettingsActivity.class).setup().get();
         activity.backupFragment.findPreference("restore_now").performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // A cancelled picker returns no data, as the system picker does.
+        shadowOf(activity).receiveResult(chooser, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         // Runs posted main-thread work so the toast or dialog exists before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
